Editing a contact always replaces every stored field with whatever the request carries, so a caller that wants to change one or two fields, such as only the email or the phone, has to post the whole form. If a parameter is left out, the stored value is lost, and leaving out displayname fails before the command even runs. Callers should be able to ask for a partial update by passing merge=1. In that mode, fields the request omits keep their stored values. Without it, nothing changes.

Today execute looks the entry up by addr_id and then calls all thirty setters on the ContactEntry unconditionally, each fed with EBString.jspr(req.getParameter(...)). The comment above that block says it plainly: every field is overwritten rather than merged. That works for the full edit form, which posts every field, but any caller that wants to change a single attribute has no way to say "leave the rest alone". A parameter that is simply absent still reaches its setter as jspr(null), and whatever that returns replaces the stored value.

validateForm makes the same assumption. It calls req.getParameter("displayname").compareTo(""), so a request without a displayname parameter does not even reach the empty-string branch. It throws a NullPointerException out of the validation step. A partial update that does not touch the display name is therefore impossible today.

What I want is an opt-in merge mode. When the request carries merge=1, a field is written only if its parameter is present in the request. Absent parameters keep what the entry already holds. Without merge=1 the command behaves exactly as now. The existing edit page and any other current caller post the full field set and rely on overwrite semantics, so the flag has to be opt-in and the default untouched.

The distinction in merge mode is presence, not emptiness. A parameter that is present but empty still overwrites. I considered treating an empty value as "keep", but then a caller could never clear a field such as a second email or a fax number. The full form would also behave differently in merge mode than out of it for no good reason. Absent meaning keep and present meaning write is the one rule that lets both clearing and skipping be expressed.

I read the flag through a small private isMerge(req) that compares the literal "1" with equals, so a missing merge parameter is simply false rather than a null dereference. The style of the file would suggest compareTo, but that would throw on null. The value 1 matches how the file already spells its own switches, such as rp=1. A second helper, isSupplied(req, name, merge), returns true when merge is off or when the named parameter is non-null. Each setter then becomes a guarded one-liner. I keep the parameter name duplicated between the guard and the getter so that each line stays self-contained and readable in the same shape as before.

In validateForm I fetch displayname once. If it is null and merge mode is on, I return true, because the stored display name will be kept. Otherwise the original comparison runs unchanged. With merge off and displayname missing, this still throws exactly as it does today. With an empty displayname, merge or not, it still sets the addr_name result page and returns false. So the non-empty rule still protects the field whenever it is actually being written.

In execute the flag is computed right after the type parameter is read, so it sits with the other inputs before the owner is chosen and the book is consulted. Nothing about owner selection changes. Public still requires the permission check and account -1, and the lookup still happens after setBookOwner. store() still runs only once all the guarded setters have returned, so the comment about an exception in a setter skipping store stays true.

Two comments become inaccurate and need mending. The header says execute overwrites every field from the form. It should describe the merge option, and it should also say that validateForm tolerates a missing displayname in that mode. The comment before the audit log says the logged values show the new display name and email rather than the old ones. In merge mode a request that omits email logs the kept, stored email. The values are still read after the update, so I reword the comment to say they reflect what is stored now.

Take a concrete request first: type=private, addr_id=5, displayname=Ann, email=ann@example.org, and no other fields. Today validateForm passes and execute sets displayname and email as given. The other twenty-eight fields, mobile and memo among them, are set to jspr(null), and store() persists that. With the new lines and no merge parameter, the result is identical. With merge=1 added, only setDisplayname and setEmail are called. Mobile, memo and the rest are untouched and store() persists the entry with those originals.

A second example: type=public, addr_id=9, merge=1, mobile=12345, no displayname. Today validateForm throws a NullPointerException on the compareTo. With the change it returns true. Execute then checks the permission, sets the owner to -1, updates only mobile and stores the entry. The audit log records the unchanged display name and email, read from the entry after the update.

There are edge cases worth keeping in mind. merge=0, merge=true or any value other than "1" means no merge, which is the conservative reading. A field posted twice is still read with getParameter as before. The exception path is unchanged: errors are logged, the exception attribute is set and the rp=1 result page is chosen after the catch. No stored format or page changes, since the same setters and store() are used and only which setters run varies.

A test should pin down several things. Without merge every setter is called, including for absent parameters. With merge=1 only the supplied fields change and the others keep their prior values. With merge=1 a present but empty field such as email2 is still overwritten. With merge=1 an empty displayname is still refused with msg_id=addr_name. With merge=1 a missing displayname passes validation. Without merge a missing displayname still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Servlet command that edits an existing contact in the public address book or in the caller's own
- * book. validateForm requires a non-empty displayname. execute picks the owner from the type
- * parameter, where public gives -1 and requires a permission check. It then looks the entry up by
- * addr_id, overwrites every field from the form and persists the entry with store(). Edits to the
+ * book. validateForm requires a non-empty displayname, or with merge=1 allows it to be left out.
+ * execute picks the owner from the type parameter, where public gives -1 and requires a permission
+ * check. It then looks the entry up by addr_id and overwrites every field from the form, or with
+ * merge=1 only the fields present in the request, and persists the entry with store(). Edits to the
  * public book are audit-logged with the new display name and email. Success and failure both end
  * on the result page with rp=1, and a failure carries the exception attribute.
  */
@@ -36,8 +37,12 @@
 			ServletException, IOException{
 
 		// Same rule as the add command: only an exact empty string is refused, and the error page
-		// is chosen here before returning false.
-		if(req.getParameter("displayname").compareTo("")==0){
+		// is chosen here before returning false. In merge mode a missing displayname keeps the
+		// stored one, so it is not checked.
+		String displayname = req.getParameter("displayname");
+		if(displayname == null && isMerge(req))
+			return true;
+		if(displayname.compareTo("")==0){
 			result.setResultPage(req.getContextPath()+"/ebif/ebif_result.jsp?msg_id=addr_name");
 			return false;
 		}
@@ -52,6 +57,7 @@
 			EBIFContext ctx = EBIFContext.getEBIFContext(req);
 
 			String type = req.getParameter("type");
+			boolean merge = isMerge(req);
 			// The raw parameter is wrapped in a ContactEntryKey so that getContactEntryByID can
 			// take it directly.
 			ContactEntryKey addr_id = new ContactEntryKey(req.getParameter("addr_id"));
@@ -70,46 +76,49 @@
 			book.setBookOwner(account_id);
 			ContactEntry ce = book.getContactEntryByID(addr_id);
 
-			// Every field is overwritten rather than merged. A field left blank in the form
-			// replaces the stored value with whatever jspr returns for that parameter.
-			ce.setLastname(EBString.jspr(req.getParameter("lastname")));
-			ce.setFirstname(EBString.jspr(req.getParameter("firstname")));
-			ce.setDisplayname(EBString.jspr(req.getParameter("displayname")));
-			ce.setNickname(EBString.jspr(req.getParameter("nickname")));
-			ce.setEmail(EBString.jspr(req.getParameter("email")));
-			ce.setEmail2(EBString.jspr(req.getParameter("email2")));
-			ce.setEmail3(EBString.jspr(req.getParameter("email3")));
-			ce.setHomeStreet(EBString.jspr(req.getParameter("home_street")));
-			ce.setHomeCity(EBString.jspr(req.getParameter("home_city")));
-			ce.setHomeProvince(EBString.jspr(req.getParameter("home_province")));
-			ce.setHomeCountry(EBString.jspr(req.getParameter("home_country")));
-			ce.setHomePostcode(EBString.jspr(req.getParameter("home_postcode")));
-			ce.setHomePhone(EBString.jspr(req.getParameter("home_phone")));
-			ce.setMobile(EBString.jspr(req.getParameter("mobile")));
-			ce.setHomeFax(EBString.jspr(req.getParameter("home_fax")));
-			ce.setPersonalWeb(EBString.jspr(req.getParameter("personalweb")));
-			ce.setCompany(EBString.jspr(req.getParameter("company")));
-			ce.setDepartment(EBString.jspr(req.getParameter("department")));
-			ce.setOffice(EBString.jspr(req.getParameter("office")));
-			ce.setJobTitle(EBString.jspr(req.getParameter("jobtitle")));
-			ce.setBusinessStreet(EBString.jspr(req.getParameter("business_street")));
-			ce.setBusinessCity(EBString.jspr(req.getParameter("business_city")));
-			ce.setBusinessProvince(EBString.jspr(req.getParameter("business_province")));
-			ce.setBusinessCountry(EBString.jspr(req.getParameter("business_country")));
-			ce.setBusinessPostcode(EBString.jspr(req.getParameter("business_postcode")));
-			ce.setBusinessPhone(EBString.jspr(req.getParameter("business_phone")));
-			ce.setBusinessFax(EBString.jspr(req.getParameter("business_fax")));
-			ce.setBusinessWeb(EBString.jspr(req.getParameter("business_web")));
-			ce.setLable(EBString.jspr(req.getParameter("label")));
-			ce.setMemo(EBString.jspr(req.getParameter("memo")));
+			// Without merge=1 every field is overwritten. A field left blank in the form replaces
+			// the stored value with whatever jspr returns for that parameter. With merge=1 only
+			// parameters present in the request are written; a present but empty one still
+			// overwrites, an absent one keeps the stored value.
+			if(isSupplied(req,"lastname",merge)) ce.setLastname(EBString.jspr(req.getParameter("lastname")));
+			if(isSupplied(req,"firstname",merge)) ce.setFirstname(EBString.jspr(req.getParameter("firstname")));
+			if(isSupplied(req,"displayname",merge)) ce.setDisplayname(EBString.jspr(req.getParameter("displayname")));
+			if(isSupplied(req,"nickname",merge)) ce.setNickname(EBString.jspr(req.getParameter("nickname")));
+			if(isSupplied(req,"email",merge)) ce.setEmail(EBString.jspr(req.getParameter("email")));
+			if(isSupplied(req,"email2",merge)) ce.setEmail2(EBString.jspr(req.getParameter("email2")));
+			if(isSupplied(req,"email3",merge)) ce.setEmail3(EBString.jspr(req.getParameter("email3")));
+			if(isSupplied(req,"home_street",merge)) ce.setHomeStreet(EBString.jspr(req.getParameter("home_street")));
+			if(isSupplied(req,"home_city",merge)) ce.setHomeCity(EBString.jspr(req.getParameter("home_city")));
+			if(isSupplied(req,"home_province",merge)) ce.setHomeProvince(EBString.jspr(req.getParameter("home_province")));
+			if(isSupplied(req,"home_country",merge)) ce.setHomeCountry(EBString.jspr(req.getParameter("home_country")));
+			if(isSupplied(req,"home_postcode",merge)) ce.setHomePostcode(EBString.jspr(req.getParameter("home_postcode")));
+			if(isSupplied(req,"home_phone",merge)) ce.setHomePhone(EBString.jspr(req.getParameter("home_phone")));
+			if(isSupplied(req,"mobile",merge)) ce.setMobile(EBString.jspr(req.getParameter("mobile")));
+			if(isSupplied(req,"home_fax",merge)) ce.setHomeFax(EBString.jspr(req.getParameter("home_fax")));
+			if(isSupplied(req,"personalweb",merge)) ce.setPersonalWeb(EBString.jspr(req.getParameter("personalweb")));
+			if(isSupplied(req,"company",merge)) ce.setCompany(EBString.jspr(req.getParameter("company")));
+			if(isSupplied(req,"department",merge)) ce.setDepartment(EBString.jspr(req.getParameter("department")));
+			if(isSupplied(req,"office",merge)) ce.setOffice(EBString.jspr(req.getParameter("office")));
+			if(isSupplied(req,"jobtitle",merge)) ce.setJobTitle(EBString.jspr(req.getParameter("jobtitle")));
+			if(isSupplied(req,"business_street",merge)) ce.setBusinessStreet(EBString.jspr(req.getParameter("business_street")));
+			if(isSupplied(req,"business_city",merge)) ce.setBusinessCity(EBString.jspr(req.getParameter("business_city")));
+			if(isSupplied(req,"business_province",merge)) ce.setBusinessProvince(EBString.jspr(req.getParameter("business_province")));
+			if(isSupplied(req,"business_country",merge)) ce.setBusinessCountry(EBString.jspr(req.getParameter("business_country")));
+			if(isSupplied(req,"business_postcode",merge)) ce.setBusinessPostcode(EBString.jspr(req.getParameter("business_postcode")));
+			if(isSupplied(req,"business_phone",merge)) ce.setBusinessPhone(EBString.jspr(req.getParameter("business_phone")));
+			if(isSupplied(req,"business_fax",merge)) ce.setBusinessFax(EBString.jspr(req.getParameter("business_fax")));
+			if(isSupplied(req,"business_web",merge)) ce.setBusinessWeb(EBString.jspr(req.getParameter("business_web")));
+			if(isSupplied(req,"label",merge)) ce.setLable(EBString.jspr(req.getParameter("label")));
+			if(isSupplied(req,"memo",merge)) ce.setMemo(EBString.jspr(req.getParameter("memo")));
 			
 			// store() runs only after all the setters have returned, so an exception in any setter
 			// skips it.
 			ce.store();
 
 			if(account_id.compareTo("-1") == 0){
-				// The logged values are read after the update, so they show the new display name
-				// and email rather than the old ones.
+				// The logged values are read after the update, so they show the display name and
+				// email as stored now: the new ones, or in merge mode the kept ones when the
+				// request left them out.
 				LogUtil.log(LogUtil.ADDR_MODIFY,ctx.getLoginAccountID(),
 					new EBString[]{ce.getDisplayname(),ce.getEmail()});
 			}
@@ -122,4 +131,15 @@
 		result.setResultPage(req.getContextPath()+"/ebif/ebif_result.jsp?rp=1");
 	}
 
+	// merge=1 asks for a partial update; any other value, or none, keeps full overwrite.
+	private boolean isMerge(HttpServletRequest req){
+		return "1".equals(req.getParameter("merge"));
+	}
+
+	// Outside merge mode every field is written; in merge mode only parameters present in the
+	// request are.
+	private boolean isSupplied(HttpServletRequest req, String name, boolean merge){
+		return !merge || req.getParameter(name) != null;
+	}
+
 }
